The playback issue report form shows its issue choices ("Playback doesn't start", "No sound", "Something else" and the rest) as fixed English text. Everything else in the dialog goes through the localized strings: the "Playlist name" and "What happened?" placeholders. In any other language the picker is the only untranslated part of the form. The issue labels should be localized the same way. The per-issue row drawing should also stop being buried inside the loop of the dialog's big switch, so the label mapping and row layout can be read, changed and checked on their own.

In its non-zero mode, the dialog content walks `PlaybackIssue.entries` and draws, inline in the loop, a full row for each issue. For each row it builds the clipped, tinted background and remembers a `UiCommand` (tag 27) for the click. It then opens the row node through the `composer2.S` / `k(nodeFactory)` / `n0()` sequence, applies policy, local map, key hash and modifier, and picks a label. Then it draws the weighted `BasicText`, optionally draws the check icon, and closes the node with `composer2.p(true)`.

The label comes from a switch over `playbackIssue.ordinal()` that assigns plain string literals: ordinal 0 is "Playback doesn't start", 3 is "No sound", 6 is "Something else", and anything higher throws `B5.a_2`. Those literals go straight into `AppConfig3.BasicText`. A few lines further down, the same branch asks `strings2.getLocalized("What happened?")` for the details placeholder. Mode 0 asks `strings.getLocalized("Playlist name")` for its placeholder. So the class already holds a `LocalizedResources` and uses it for every other visible text it produces. The issue labels are the one place that bypasses it, and that is the cause of the untranslated picker.

The fix for the texts themselves is to run each label through `getLocalized`, keyed by the same English text the switch already holds. Using the English text as the key matches how the two placeholders are looked up, so the strings table needs no new kind of key. A translation for "No sound" sits next to the one for "What happened?". I do not want to invent a different key scheme, such as enum names or ordinals as keys. The only lookup pattern this code shows is the English phrase.

While doing that, I want the label mapping out of the middle of the node-building sequence. Today the switch sits between `f0.b_2.z(R0.j_2.d, composer2, materialized)` and the font size, and the whole row is about ninety lines nested three levels deep inside `e`. I am giving the label its own private method, `issueLabel`. It keeps the ordinal switch, the seven English keys and the `B5.a_2` default exactly as they are, and returns `this.strings.getLocalized(key)`.

The row body moves into a private `drawIssueRow` that takes the composer, the issue, the selection state and the shared shape. The loop is left with one call per entry. That keeps the one purpose in view: the row now reads "draw the node, put the localized label in it, add the check if selected", and the label lookup has a single home.

I considered leaving the row inline and only swapping the literals for `strings2.getLocalized(...)` calls inside the switch. That would work, but the switch would stay buried in the composer plumbing, with seven lookups where one suffices.

I also considered a lookup table keyed by `PlaybackIssue`. I reject it because the existing code deliberately maps by ordinal and throws for unknown ordinals. The comment even spells out that the labels depend on the enum order. A table would change that failure behaviour, and nothing asks for that.

The composition order must not change, because the composer tracks groups positionally. Moving the row code into a method changes nothing at runtime about the calls. The same `Z(-1633490746)`, `d(ordinal)`, `O()`, `k0`, `p(false)`, node start, `z` calls, `Z(-1761397931)`, icon, `p(false)` and `p(true)` happen in the same order for each entry. The outer `Z(1844488347)` before the loop and `p(false)` after it stay in `e`.

The one new call is `getLocalized` inside the row, at the point where the label used to be assigned. It sits after the node is opened and before `BasicText`. The mode-0 code calls `getLocalized` freely between composer calls, so it is probably a plain lookup that the composer does not track. That is worth checking, but nothing in this class treats it as composable.

`this.strings` is final and is the same object the branch copies into `strings2`, so `issueLabel` can read the field directly. `strings2` is still used for the "What happened?" placeholder and stays. `shape` is still the single `y0.l.a` value shared by the row backgrounds and the details field. Passing it into `drawIssueRow` keeps that comment true.

Take an example with the selection state holding the issue at ordinal 3. Today the fourth row gets `AppColors.accent`, the check icon, and the literal text "No sound", whatever language the strings table serves. The details placeholder shows `getLocalized("What happened?")`. With the change, the fourth row gets the same tint and icon, and its text is whatever `getLocalized("No sound")` yields. With an English table that is presumably "No sound" again. With a translated table it is the translation, just as the placeholder below it already is.

For an entry at ordinal 7, if the enum ever grew, `issueLabel` throws `B5.a_2` before any lookup happens, just as the inline switch threw. Behaviour for a missing translation is whatever `getLocalized` does for the placeholders. That is most likely a fall back to the key, so an untranslated label would still read as the English text, but that still has to be checked in the strings class.

Nothing outside the issue-report branch changes. Mode 0, which other code builds as `new PlaylistDialogContent(strings, newName, uiState, 0)`, keeps its text field, its `ValueUpdater` tag 13 and its `enabled` flag from the creating state untouched. The constructor and public fields stay as they are. The class header comment gets one sentence saying the issue labels are localized like the placeholders. The comment that described the label switch moves with it to `issueLabel` and now says the English text is the lookup key. No other comment becomes false.

A test should pin down a few things. With a `LocalizedResources` that maps "No sound" to a distinct string, the fourth row's `BasicText` should receive that string rather than the literal. Each of the seven ordinals should be looked up with exactly its current English text as key. The selected row alone should still be tinted and check-marked. The order of rows should still follow `PlaybackIssue.entries`. A compose-level check that recomposing with a different selection keeps the per-row `UiCommand` instances stable would also guard the unchanged remember logic.

@@ -3,8 +3,9 @@
  * field bound to the playlistName state, enabled only while the DatabaseState in description is
  * not creating. Any other mode draws one clickable row per PlaybackIssue, then a details text
  * field bound to description. The row that equals the value held in playlistName is highlighted
- * and check-marked. Both forms call composer.U() instead of drawing when the changed flags masked
- * with 17 equal 16 and composer.D() is true.
+ * and check-marked. Issue labels are looked up in strings like the placeholders, so they follow
+ * the same localization. Both forms call composer.U() instead of drawing when the changed flags
+ * masked with 17 equal 16 and composer.D() is true.
  */
 package app.pages;
 
@@ -102,90 +103,7 @@
                     Iterator iterator = PlaybackIssue.entries.iterator();
                     while (iterator.hasNext()) {
                         PlaybackIssue playbackIssue = (PlaybackIssue) iterator.next();
-                        r0.p_2 clipped = app.core.J_2.c(androidx.compose.foundation.layout.d_2.d(r0.m_2.b, 1.0f), L.e_2.a(8));
-                        // A row is tinted AppColors.accent only when its issue equals the selected
-                        // value, otherwise y0.p_2.j; with 'No sound' (ordinal 3) selected, only
-                        // that fourth row is tinted.
-                        r0.p_2 background = androidx.compose.foundation.a_2.b(clipped, playbackIssue == selectedIssue.getValue() ? AppColors.accent : y0.p_2.j, shape);
-                        composer2.Z(-1633490746);
-                        // The click command is rebuilt when composer.d reports a change for this
-                        // row's ordinal or when nothing was read back. Each row's UiCommand (tag
-                        // 27) therefore holds its own issue together with the shared selection
-                        // state.
-                        boolean issueChanged = composer2.d(playbackIssue.ordinal());
-                        Object rememberedSelect = composer2.O();
-                        if (issueChanged || rememberedSelect == f0.n_2.a) {
-                            rememberedSelect = new UiCommand(playbackIssue, selectedIssue, 27);
-                            composer2.k0(rememberedSelect);
-                        }
-                        composer2.p(false);
-                        r0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(PlayerComponents.clickableWithDefaults(background, false, false, (B6.a_2) rememberedSelect, 3), 12, 10);
-                        // Each row node follows the same sequence: composer.S chooses
-                        // k(nodeFactory) or n0(), then policy, local map, key hash and modifier
-                        // are applied with f0.b_2.z. The key hash is written only when S is set or
-                        // the value read back differs from keyHash.
-                        D.s0_2 rowPolicy = D.q0_2.a(D.k_2.a, r0.c_2.s, composer2, 48);
-                        int keyHash = Long.hashCode(composer2.T);
-                        f0.n0_2 localMap = composer2.l();
-                        r0.p_2 materialized = r0.a_2.c(composer2, rowModifier);
-                        R0.i_2 nodeFactory = R0.j_2.b;
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        f0.b_2.z(R0.j_2.f, composer2, rowPolicy);
-                        f0.b_2.z(R0.j_2.e, composer2, localMap);
-                        R0.h_2 setCompositeKeyHash = R0.j_2.g;
-                        if (composer2.S || !C6.k_2.a(composer2.O(), keyHash)) {
-                            d.a_2.t(keyHash, composer2, keyHash, setCompositeKeyHash);
-                        }
-                        f0.b_2.z(R0.j_2.d, composer2, materialized);
-                        String label;
-                        // Labels are picked by ordinal, so they depend on the enum order: ordinal
-                        // 0 is 'Playback doesn't start', 6 is 'Something else', and any higher
-                        // ordinal throws B5.a_2.
-                        switch (playbackIssue.ordinal()) {
-                            case 0:
-                                label = "Playback doesn't start";
-                                break;
-                            case 1:
-                                label = "Playback cuts out";
-                                break;
-                            case 2:
-                                label = "Constant buffering";
-                                break;
-                            case 3:
-                                label = "No sound";
-                                break;
-                            case 4:
-                                label = "Wrong audio";
-                                break;
-                            case 5:
-                                label = "Bad quality";
-                                break;
-                            case 6:
-                                label = "Something else";
-                                break;
-                            default:
-                                throw new B5.a_2();
-                        }
-                        long fontSize = n6.n_2.k(15);
-                        if (!(1.0F > 0.0)) {
-                            E.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The weight of 1.0 with fill set lets the label take the row's leftover
-                        // width beside the check icon.
-                        AppConfig3.BasicText(label, new LayoutWeightElement(1.0f, true), 0L, fontSize, null, 0L, 0L, null, 0, 0, false, null, null, composer2, 3072, 0, 8180);
-                        composer2.Z(-1761397931);
-                        // Only the selected row gets the check icon, at size 16 in
-                        // AppColors.primary.
-                        if (playbackIssue == selectedIssue.getValue()) {
-                            PlayerComponents.drawIcon((F0.f_2) AppIcons.INSTANCE.getCheck(), 16, null, new y0.p_2(AppColors.primary), null, composer2, 3120, 20);
-                        }
-                        composer2.p(false);
-                        composer2.p(true);
+                        drawIssueRow(composer2, playbackIssue, selectedIssue, shape);
                     }
                     composer2.p(false);
                     // The details field reads the description text and uses the localized 'What
@@ -208,4 +126,99 @@
                 return m6.z_2.a;
         }
     }
+
+    /**
+     * Draws one selectable issue row with its localized label and, when the issue is the selected
+     * value, the check icon. The composer calls run in the same order for every row.
+     */
+    private void drawIssueRow(f0.s_2 composer, PlaybackIssue playbackIssue, f0.a0_2 selectedIssue, app.ui.graphics.D_2 shape) {
+        r0.p_2 clipped = app.core.J_2.c(androidx.compose.foundation.layout.d_2.d(r0.m_2.b, 1.0f), L.e_2.a(8));
+        // A row is tinted AppColors.accent only when its issue equals the selected value,
+        // otherwise y0.p_2.j; with 'No sound' (ordinal 3) selected, only that fourth row is
+        // tinted.
+        r0.p_2 background = androidx.compose.foundation.a_2.b(clipped, playbackIssue == selectedIssue.getValue() ? AppColors.accent : y0.p_2.j, shape);
+        composer.Z(-1633490746);
+        // The click command is rebuilt when composer.d reports a change for this row's ordinal or
+        // when nothing was read back. Each row's UiCommand (tag 27) therefore holds its own issue
+        // together with the shared selection state.
+        boolean issueChanged = composer.d(playbackIssue.ordinal());
+        Object rememberedSelect = composer.O();
+        if (issueChanged || rememberedSelect == f0.n_2.a) {
+            rememberedSelect = new UiCommand(playbackIssue, selectedIssue, 27);
+            composer.k0(rememberedSelect);
+        }
+        composer.p(false);
+        r0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(PlayerComponents.clickableWithDefaults(background, false, false, (B6.a_2) rememberedSelect, 3), 12, 10);
+        // Each row node follows the same sequence: composer.S chooses k(nodeFactory) or n0(),
+        // then policy, local map, key hash and modifier are applied with f0.b_2.z. The key hash
+        // is written only when S is set or the value read back differs from keyHash.
+        D.s0_2 rowPolicy = D.q0_2.a(D.k_2.a, r0.c_2.s, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        f0.n0_2 localMap = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, rowModifier);
+        R0.i_2 nodeFactory = R0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, rowPolicy);
+        f0.b_2.z(R0.j_2.e, composer, localMap);
+        R0.h_2 setCompositeKeyHash = R0.j_2.g;
+        if (composer.S || !C6.k_2.a(composer.O(), keyHash)) {
+            d.a_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        f0.b_2.z(R0.j_2.d, composer, materialized);
+        String label = issueLabel(playbackIssue);
+        long fontSize = n6.n_2.k(15);
+        if (!(1.0F > 0.0)) {
+            E.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The weight of 1.0 with fill set lets the label take the row's leftover width beside the
+        // check icon.
+        AppConfig3.BasicText(label, new LayoutWeightElement(1.0f, true), 0L, fontSize, null, 0L, 0L, null, 0, 0, false, null, null, composer, 3072, 0, 8180);
+        composer.Z(-1761397931);
+        // Only the selected row gets the check icon, at size 16 in AppColors.primary.
+        if (playbackIssue == selectedIssue.getValue()) {
+            PlayerComponents.drawIcon((F0.f_2) AppIcons.INSTANCE.getCheck(), 16, null, new y0.p_2(AppColors.primary), null, composer, 3120, 20);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the localized label of an issue row. The English text picked by ordinal is the
+     * lookup key, so labels depend on the enum order: ordinal 0 is 'Playback doesn't start', 6 is
+     * 'Something else', and any higher ordinal throws B5.a_2 before any lookup.
+     */
+    private String issueLabel(PlaybackIssue playbackIssue) {
+        String key;
+        switch (playbackIssue.ordinal()) {
+            case 0:
+                key = "Playback doesn't start";
+                break;
+            case 1:
+                key = "Playback cuts out";
+                break;
+            case 2:
+                key = "Constant buffering";
+                break;
+            case 3:
+                key = "No sound";
+                break;
+            case 4:
+                key = "Wrong audio";
+                break;
+            case 5:
+                key = "Bad quality";
+                break;
+            case 6:
+                key = "Something else";
+                break;
+            default:
+                throw new B5.a_2();
+        }
+        return this.strings.getLocalized(key);
+    }
 }
